The shared conversation stream can move backwards. Every new subscription and every IM state change starts a fresh session load. Whichever answer arrives last wins, even when it belongs to an older request, so the conversation list can briefly show stale data after a newer list was already shown.

The cached list is also cleared and refilled in place. That means a list a subscriber already received can change underneath it, possibly while it is being read on another thread.

Subscribers should only ever see conversation lists in request order, and each delivered list should stay as it was delivered. When loads overlap, a stale answer is dropped, so there are fewer emissions.

Today `SharedConversationObservable` calls `requestConversations()` from two places. One is `subscribeActual`, once per subscriber. The other is `onStateChanged`, once per IM state change. Each call issues an independent `ImManager.getInstance().loadSessions(...)` with its own anonymous `ResultCallback`. Nothing ties a callback to the moment its request was made. `onResult` unconditionally runs `items.clear()`, `items.addAll(result)` and then `dispatchNext(result)`.

When two loads overlap, the one that answers last decides both what is cached and what subscribers see last, whichever was requested first. Nothing in the SDK contract guarantees that answers arrive in request order, so I can't rely on it.

A concrete case shows the problem. A second subscriber arrives and triggers load #1. A state change right after triggers load #2. Load #2 answers first with three sessions [a, b, c], and load #1 answers later with the older [a, b]. Under the present lines, subscribers first get [a, b, c] and then [a, b]. The cache ends as [a, b]. The UI keeps showing the outdated list until some later state change happens to trigger another load.

The second weakness is in the field documentation itself. `items` is cleared and refilled in place, and late subscribers receive "this same list object". In `subscribeActual`, `observer.onNext(items)` hands out the live cache. The next successful load then clears and refills that very object.

Any downstream that kept the list, or is still iterating it when a load callback runs on another thread, sees the contents change under it. It may also hit a `ConcurrentModificationException`. The first subscriber is a bit better off, because it receives `result` itself rather than the cache. Late subscribers are exposed every time.

I want to fix both problems together, because they come from the same shared mutable state. The approach I'm taking has three parts:
- **Numbering loads.** `requestConversations()` takes a sequence number from a new `AtomicLong requestSequence` before calling `loadSessions`, and the callback captures it as a final local.
- **Applying results in order.** A new `applyResult(sequence, result)` compares that number against `appliedSequence`, the number of the last result actually applied. It accepts the result only when the number is strictly higher. Otherwise it returns without touching the cache or dispatching anything.
- **Snapshots instead of a mutable cache.** An accepted result is copied into a new `ArrayList`, which replaces `items` as a whole (now `volatile`). That same copy is what gets dispatched. The repository never modifies a list after handing it out, so a delivered list stays exactly as delivered.

With this, the example above gives [a, b, c] from load #2, which sets `appliedSequence` to 2. The later answer from load #1 has sequence 1, and 1 <= 2, so it is dropped. The cache stays [a, b, c] and subscribers receive nothing further.

In the simple non-overlapping case nothing visible changes. One subscriber, one load answering [x] with sequence 1 while `appliedSequence` is 0, is applied and dispatched as before. The only difference is that the list is a copy of `result` rather than `result` itself.

There are other ways I could have done this:
- Counting in-flight loads and skipping new requests while one is pending. That would lose state changes that happen during a load, which is worse than dropping stale answers.
- Debouncing state changes. That reduces overlap but doesn't prevent reordering.
- Comparing result contents. That cannot tell an older answer from a newer one.

A monotonic sequence is the smallest thing that directly expresses "newer request wins". `subscribeActual` and `onStateChanged` already funnel through `requestConversations()`, so numbering there covers every load.

Concurrency needs care, because the check on `appliedSequence` and the dispatch must happen as one step. If two callbacks on different threads each passed the check and then dispatched outside a lock, they could still deliver in the wrong order.

So `applyResult` does the comparison, the cache swap and `dispatchNext` inside `synchronized (emitLock)`. `emitLock` is a dedicated final object rather than `this`, so nothing outside the package can contend on it. `appliedSequence` is a plain long because it is only ever read and written under that lock.

The late-subscriber emission in `subscribeActual` also goes under `emitLock`. Without that, a subscriber could read the old `items` reference just before a concurrent dispatch finishes. It would then receive the old list after the new one had already reached it through `observers`.

Under the lock, a newer dispatch either has not started yet, so the subscriber sees the old snapshot first and the new one after, or has fully finished, so the subscriber reads the new snapshot. In the worst case the subscriber gets the same newest list twice, which is harmless. Calling observers while holding the lock is acceptable here. `dispose()` and `isDisposed()` only touch `observers` and `subscriberCount` and never take `emitLock`, so a downstream disposing from inside `onNext` cannot deadlock.

Errors keep their present meaning. While `subscriberCount` is non-zero, a failed load re-sends the cached `items`. I route that through the same lock so the re-sent snapshot cannot overtake a newer one being dispatched. With zero subscribers it still dispatches an `Exception` carrying the SDK message.

A failed load does not advance `appliedSequence`. Suppose load #2 fails and load #1 later succeeds. The answer from #1 is still the freshest successful data and should be applied, and 1 > 0 allows that. Only a successful newer answer makes older ones obsolete.

One observable consequence I have to be honest about is that overlapping loads now produce fewer `onNext` calls, because stale answers are swallowed. The fragment zips this observable with `mateObservable`. Zip pairs emissions by position, so the pairing can shift when an emission is dropped. That is probably what the screen wants, since it only needs the newest list, but it is a real difference.

The other visible change is that the first subscriber now receives a copy of the SDK's list rather than the SDK's object. The contents are equal and the list is a mutable `ArrayList`, so any caller that sorts or filters it keeps working. `loadConversationList()` and `ConversationObserver` are untouched, and the `MateManager` and `MateImListener` paths through the one-shot load are unaffected. A null result fails in `new ArrayList<>(result)` just as it used to fail in `addAll`.

Beyond the code itself, I need to import `AtomicLong` and initialise the new fields in the constructor. The field comment on `items` and the class header must stop claiming that the cache is refilled in place, and the comment in `subscribeActual` should explain why the initial emission is locked.

Tests should pin down several things:
- Two requests whose callbacks are invoked in reverse order deliver only the newer list, and leave it as the cached value seen by the next late subscriber.
- A list handed to one subscriber is not modified by a later successful load.
- A failure of the newer request followed by success of the older one still applies the older result.
- With a subscriber present, a failure re-sends the current snapshot.
- With no subscribers, a failure still goes through `dispatchError`.

@@ -3,7 +3,10 @@
  * after ten seconds, and a shared observable that keeps its subscribers updated. While it has
  * subscribers, the shared observable is registered as an ImManager state listener. It reloads
  * sessions on every state change and every new subscription, and fans each result out to all
- * wrapped observers. ConversationObserver forwards events and also serves as the Disposable handed
+ * wrapped observers. Loads are numbered as they are requested, and an answer is applied only if no
+ * newer load has been applied yet, so subscribers never see an older list after a newer one. Every
+ * applied result is a fresh list that the repository never changes after handing it out.
+ * ConversationObserver forwards events and also serves as the Disposable handed
  * to each subscriber. Disposing it unregisters that observer, and the last disposal also removes
  * the state listener.
  */
@@ -23,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ConversationRepository {
     /**
@@ -39,15 +43,29 @@
         List<Observer<? super List<MessageHolder>>> observers;
         AtomicInteger subscriberCount;
         /**
-         * Holds the last successful result. Each load clears and refills it in place, and late
-         * subscribers receive this same list object.
+         * Holds the last applied successful result. Each applied load replaces it with a new list
+         * that is never modified afterwards, so a list already handed to a subscriber stays exactly
+         * as it was delivered. Late subscribers receive the current snapshot.
          */
-        List<MessageHolder> items;
+        volatile List<MessageHolder> items;
+        /**
+         * Numbers each load in the order it is requested. A result is applied only when its number
+         * is higher than appliedSequence, so a slow answer to an older load cannot replace the
+         * answer to a newer one.
+         */
+        final AtomicLong requestSequence;
+        /** Number of the last applied result; read and written only while holding emitLock. */
+        long appliedSequence;
+        /** Guards appliedSequence and keeps emissions to the observers in order. */
+        final Object emitLock;
 
         public SharedConversationObservable() {
             observers = new CopyOnWriteArrayList<>();
             subscriberCount = new AtomicInteger(0);
             items = new ArrayList<>();
+            requestSequence = new AtomicLong(0);
+            appliedSequence = 0;
+            emitLock = new Object();
         }
 
         @Override
@@ -65,9 +83,12 @@
             observers.add(wrapperObserver);
             observer.onSubscribe(wrapperObserver);
             // Later subscribers get the cached list at once, before the fresh load below answers;
-            // the first subscriber waits for that load.
+            // the first subscriber waits for that load. Emitting under emitLock keeps this snapshot
+            // from reaching the subscriber after a newer one dispatched by a concurrent load.
             if (!isFirstSubscriber) {
-                observer.onNext(items);
+                synchronized (emitLock) {
+                    observer.onNext(items);
+                }
             }
             requestConversations();
         }
@@ -78,26 +99,47 @@
         }
 
         private void requestConversations() {
+            // Taken before the request is sent, so the number reflects request order rather than
+            // the order in which the SDK answers.
+            final long sequence = requestSequence.incrementAndGet();
             ImManager.getInstance().loadSessions(new ResultCallback<List<MessageHolder>>() {
                 @Override
                 public void onResult(List<MessageHolder> result) {
-                    items.clear();
-                    items.addAll(result);
-                    dispatchNext(result);
+                    applyResult(sequence, result);
                 }
 
                 @Override
                 public void onError(String error) {
                     // While any subscriber is counted, a failed load re-sends the cached items
                     // rather than an error. Only at a count of zero is an Exception carrying the
-                    // SDK message dispatched.
+                    // SDK message dispatched. A failure does not advance appliedSequence, so an
+                    // older load that still succeeds afterwards is applied.
                     if (subscriberCount.get() != 0) {
-                        dispatchNext(items);
+                        synchronized (emitLock) {
+                            dispatchNext(items);
+                        }
                     } else {
                         dispatchError(new Exception(error));
                     }
                 }
             });
+        }
+
+        /**
+         * Applies the result of the load numbered sequence unless a newer load has already been
+         * applied, in which case the result is dropped and nothing is dispatched. The accepted
+         * result is copied into a new list that becomes the cache and is what subscribers receive.
+         */
+        final void applyResult(long sequence, List<MessageHolder> result) {
+            synchronized (emitLock) {
+                if (sequence <= appliedSequence) {
+                    return;
+                }
+                appliedSequence = sequence;
+                List<MessageHolder> snapshot = new ArrayList<>(result);
+                items = snapshot;
+                dispatchNext(snapshot);
+            }
         }
 
         final void dispatchNext(List<MessageHolder> messageHolders) {
